WatchAppInfo can turn itself into a JSONObject, but nothing in the class does the reverse. Code that holds such an object has to pick out every key by hand, or go through a WatchAppBean, which loses receiptStatus. Please let callers, Java ones included, rebuild a WatchAppInfo from a JSONObject in the shape that toJsonObject writes, with receiptStatus preserved. Keys that are missing, null or unusable should leave the field at its normal default rather than fail, and integers sent as text should be accepted. The JSON that is written today and createFromBean must stay as they are.

The class converts in one direction only. toJsonObject writes each constructor field under a key spelled like the property, and the companion object offers createFromBean, which starts from a WatchAppBean. Nothing here accepts a JSONObject, so a caller that holds one has to know every key, cast every value and choose its own fallback for whatever is absent.

Going through a bean is not a real substitute, because the comment above the receiptStatus key says that createFromBean never sets that field. An instance with receiptStatus 1 writes 1 to its JSON, but an instance built from a bean writes 0 unless somebody assigns the field afterwards. A direct reader can carry the value across, and this is the one field where the gap loses information instead of just costing typing.

I want the reader in the companion object next to createFromBean, named createFromJsonObject so that it pairs with both existing names. It gets @JvmStatic for the same reason that the existing KDoc gives: Java callers should not have to go through Companion. AppManageLandingResolver already builds instances with WatchAppInfo.createFromBean, so a second factory of the same form is where people will look. I leave createFromBean itself alone, so that call keeps compiling and gets what it gets today.

One alternative is to hand the object to a mapping library and let reflection fill the fields. The KDoc on toJsonObject argues against that: the keys are string literals on purpose, so that renaming a property leaves its key unchanged. Reflection would tie reading to property names while writing stays tied to literals, and a rename would then break the pair without any error. Literal keys in the reader keep both sides on the same contract.

I also considered moving the keys into shared constants. That would rewrite every line of toJsonObject for no change in behaviour, and the written JSON is exactly what I do not want to disturb. The cost of two lists is that a field added to one can be forgotten in the other, so the KDoc on toJsonObject should say that createFromJsonObject reads the same keys and has to follow any addition.

Fallbacks need care, because zero is not a neutral value for every integer. A missing status or dailyUsageLimit should become -1 and a missing allowWatchUsage should become 1, since those are the constructor defaults. Instead of repeating such numbers at each read, I create one WatchAppInfo() and take every fallback from it. If a constructor default changes later, the reader follows without being touched.

The value types need some tolerance too. JSONObject hands back untyped values, so two small private extensions do the conversion. intOrDefault takes any Number through toInt(), parses a String with toIntOrNull(), and returns the fallback for anything else, which covers both a missing key and an explicit null. stringOrDefault calls toString() on whatever is present, so a numeric attr of 0 becomes "0" instead of causing a cast failure. An empty string is a present value and stays empty, which matters because toJsonObject can write one.

Take an object with EID "e1", dailyUsageLimit "30" as text, and receiptStatus 1. Today there is no function here to pass it to, and copying its values through a bean and createFromBean would end with receiptStatus 0. With createFromJsonObject the instance has EID "e1", dailyUsageLimit 30 and receiptStatus 1, while status is -1 and allowWatchUsage is 1 because their keys are absent. If dailyUsageLimit were "abc" instead, toIntOrNull() would give null and the field would fall back to -1.

There are limits that I accept. A fractional number is truncated by toInt(), and a number beyond the Int range would wrap, but toJsonObject only puts Int values under the integer keys, so its own output triggers neither. A boolean under an integer key counts as unusable and gives the default, so false for allowWatchUsage would read as 1. I do not want to guess at a mapping for a form that this class never writes.

The most useful test is a round trip: give every field a value different from its default, receiptStatus included, and check that createFromJsonObject(info.toJsonObject()) equals info. Because this is a data class, one equality check covers all the fields and catches a misspelled or forgotten key. Beyond that, an empty JSONObject should equal WatchAppInfo(), an explicit null should behave like a missing key, and the cases "30" and "abc" should pin the text handling. The header comment also has to mention the new way of building an instance.

@@ -2,6 +2,7 @@
  * Describes one watch app with install, usage-limit and category fields, every one defaulted.
  * toJsonObject writes each constructor field into a JSONObject keyed by the property name.
  * createFromBean builds an instance from a WatchAppBean plus caller-supplied EID, GID and optype.
+ * createFromJsonObject builds an instance from a JSONObject with the keys toJsonObject writes.
  * The var fields can be changed after creation, and a later toJsonObject call writes their current
  * values.
  */
@@ -37,7 +38,8 @@
 ) {
     /**
      * Keys are string literals spelled like the properties, snake_case ones included, so renaming
-     * a property leaves its key unchanged.
+     * a property leaves its key unchanged. createFromJsonObject reads the same keys, so a key added
+     * here has to be added there as well.
      */
     fun toJsonObject(): JSONObject {
         val jsonObject = JSONObject()
@@ -62,12 +64,27 @@
         jsonObject["allowWatchUsage"] = allowWatchUsage
         jsonObject["dailyUsageLimit"] = dailyUsageLimit
         // createFromBean never sets receiptStatus, so an instance built from a bean writes 0 here.
+        // createFromJsonObject does read it, so the value survives a round trip through JSON.
         jsonObject["receiptStatus"] = receiptStatus
         return jsonObject
     }
 
 
     companion object {
+        /** Accepts a number or an integer written as text; anything else gives the default. */
+        private fun JSONObject.intOrDefault(key: String, default: Int): Int {
+            return when (val value = this[key]) {
+                is Number -> value.toInt()
+                is String -> value.toIntOrNull() ?: default
+                else -> default
+            }
+        }
+
+        /** A missing key and an explicit null both give the default; an empty string is kept. */
+        private fun JSONObject.stringOrDefault(key: String, default: String): String {
+            return this[key]?.toString() ?: default
+        }
+
         /**
          * Lets Java callers write WatchAppInfo.createFromBean(...) without going through
          * Companion.
@@ -99,5 +116,38 @@
                 dailyUsageLimit = watchApp.dailyUsageLimit,
             )
         }
+
+        /**
+         * Counterpart of toJsonObject. A key that is missing, null or unusable leaves its field at
+         * the constructor default, so status and dailyUsageLimit become -1 and allowWatchUsage
+         * becomes 1, not 0.
+         */
+        @JvmStatic
+        fun createFromJsonObject(jsonObject: JSONObject): WatchAppInfo {
+            val defaults = WatchAppInfo()
+            return WatchAppInfo(
+                EID = jsonObject.stringOrDefault("EID", defaults.EID),
+                wifi = jsonObject.intOrDefault("wifi", defaults.wifi),
+                GID = jsonObject.stringOrDefault("GID", defaults.GID),
+                hidden = jsonObject.intOrDefault("hidden", defaults.hidden),
+                icon = jsonObject.stringOrDefault("icon", defaults.icon),
+                version_code = jsonObject.intOrDefault("version_code", defaults.version_code),
+                type = jsonObject.intOrDefault("type", defaults.type),
+                version = jsonObject.stringOrDefault("version", defaults.version),
+                optype = jsonObject.intOrDefault("optype", defaults.optype),
+                size = jsonObject.intOrDefault("size", defaults.size),
+                download_url = jsonObject.stringOrDefault("download_url", defaults.download_url),
+                name = jsonObject.stringOrDefault("name", defaults.name),
+                attr = jsonObject.stringOrDefault("attr", defaults.attr),
+                app_id = jsonObject.stringOrDefault("app_id", defaults.app_id),
+                updateTS = jsonObject.stringOrDefault("updateTS", defaults.updateTS),
+                status = jsonObject.intOrDefault("status", defaults.status),
+                md5 = jsonObject.stringOrDefault("md5", defaults.md5),
+                classifyCode = jsonObject.stringOrDefault("classifyCode", defaults.classifyCode),
+                allowWatchUsage = jsonObject.intOrDefault("allowWatchUsage", defaults.allowWatchUsage),
+                dailyUsageLimit = jsonObject.intOrDefault("dailyUsageLimit", defaults.dailyUsageLimit),
+                receiptStatus = jsonObject.intOrDefault("receiptStatus", defaults.receiptStatus),
+            )
+        }
     }
 }
